On the buyer's order detail screen, any failed detail request swaps the whole page for the error state, even when an order is already loaded and only a pull-to-refresh went wrong. One dropped connection hides the order number, the price and every button. A failed refresh should leave the loaded order in place and just show the failure message. The error page must still appear when there is no order yet, or when the order may have changed since it was loaded, so that nobody acts on buttons for an old status.

The failure callback treats every "OrderDetail" failure alike: it stops the spinner, calls setLoadViewState(2, mLoadingLayout), and lets the message go on to the toast. That suits a first load, when there is nothing to show. It is harsh once an order is loaded, because orderDetail still holds that order and the views are already filled from it, yet the error state takes their place.

The cause is that the callback never asks whether what is on screen is still good. The obvious test is orderDetail != null, and it is tempting because the field already exists, but it is not enough. After an action succeeds, the code asks for the detail again precisely because the status has moved on. If that second request fails and I keep the page, the buyer sees the buttons of the old status. After a successful payment that could mean a pay button for an order that is already paid.

So I need to know whether the loaded detail is current, not merely present. I add one boolean, detailOutdated, which starts as true, becomes false when a valid order is stored, and becomes true again whenever the order may have changed. The failure branch then sets state 2 only while it is true. Starting from true also covers the first load, so no separate null check on orderDetail is needed there. Telling the callback where the request came from would be the other route, but getInitData takes no arguments and the callback only receives a type, a code and a message, so the origin would have to be remembered in a field anyway.

In the success callback I set the flag before looking at the type. For an action reply that is simply right: the order has changed and the reload is about to start. For a detail reply it is a cautious default, undone as soon as the order is stored. The case in between is a detail reply with no order id, which shows state 1 and returns early. The flag stays true there, so a later failed refresh still moves to state 2 as it does today, instead of leaving the empty page up.

Some changes never pass through that callback as an action reply. The comment dialog reports through its own listener, which only calls getInitData, so the listener has to mark the detail as outdated first. The refund and appeal screens receive the order's id and can probably change its status as well. I mark the detail when either one is opened. If the buyer backs out without doing anything, the only cost is that a failed refresh shows the error page, which is exactly what happens now.

Take an order that has loaded correctly, followed by a pull-to-refresh that fails with code 500 and the message "timeout". Under the present lines the page goes to state 2 and the toast says "timeout". Under the new lines detailOutdated is false, so the state is left alone, the spinner stops, and the toast still says "timeout". Now take the same order after a successful "OrderPay" reply whose follow-up detail request fails. The flag is true, so the page goes to state 2 both before and after.

Two limits are acceptable to me. If the server reports a vanished order as a failure and not as an empty reply, the old order stays on screen with the server's message beside it; I have no code value to tell that apart from a network fault. And if a refresh is already under way when an action succeeds, its reply could mark the detail current just before the action's own reload arrives. The progress display probably blocks taps during a request, but that still has to be checked.

Tests should pin down state 2 after a failed first load, no state change but a stopped spinner and a toast after a failed refresh of a loaded order, and state 2 again when the reload after a payment or a comment fails. One more should send an empty reply after a valid one and then a failure, expecting state 1 and then state 2.

@@ -126,6 +126,12 @@
      * on it being set.
      */
     private HnOrderDetailModel.DBean orderDetail;
+    /**
+     * True while orderDetail is missing or the order may have changed since it was loaded. A failed
+     * detail request replaces the page with the error state only in that case; otherwise the loaded
+     * order stays on screen.
+     */
+    private boolean detailOutdated = true;
     private String orderId;
     private String userId;
 
@@ -211,8 +217,12 @@
             // Both refund buttons open the refund screen with the whole loaded detail, not just
             // the id.
             HnOrderRefundActivity.start(this, orderDetail, orderId);
+            // The order can change on the refund screen, so the loaded detail may be old afterwards.
+            detailOutdated = true;
         } else if (id == R.id.mTvAppeal) {
             HnOrderAppealActivity.luncher(this, orderId);
+            // Same as for the refund screen.
+            detailOutdated = true;
         } else if (id == R.id.mTvSureServer) {
             skillBiz.acceptStart(orderId);
         } else if (id == R.id.mTvSure) {
@@ -239,10 +249,13 @@
                         .show(getSupportFragmentManager(), "");
             }
         } else if (id == R.id.mTvComment || id == R.id.mTvHaveComm) {
-            // The last argument is true only for the have-commented button. The listener reloads
-            // the detail after the dialog reports back.
+            // The last argument is true only for the have-commented button. The listener marks the
+            // detail as outdated and reloads it after the dialog reports back.
             HnSkillOrderCommentDialog.newInstance(orderId, orderDetail.getUser_avatar(), orderDetail.getUser_nickname(), orderDetail.getSkill_name(),
-                    "", id == R.id.mTvHaveComm).setListener(this::getInitData).show(getSupportFragmentManager(), "");
+                    "", id == R.id.mTvHaveComm).setListener(() -> {
+                        detailOutdated = true;
+                        getInitData();
+                    }).show(getSupportFragmentManager(), "");
         }
     }
 
@@ -330,6 +343,9 @@
             return;
         }
         done();
+        // An action reply means the order has changed, and a detail reply counts as current only
+        // once it is known to hold an order. Until then the loaded detail is outdated.
+        detailOutdated = true;
         // Only the detail reply renders the screen; every other successful type falls to the
         // reload in the else branch.
         if ("OrderDetail".equals(type)) {
@@ -341,6 +357,7 @@
                 return;
             }
             orderDetail = model.getD();
+            detailOutdated = false;
             //退款中的订单到退款详情处理
             if (OrderStatusUtil.isRefundStatus(orderDetail.getOrder_status())) {
                 // This screen passes true and the provider screen passes false. finish removes
@@ -363,12 +380,16 @@
             return;
         }
         done();
-        // A detail failure sets error state 2 and still reaches the toast. An OrderPay failure
-        // with code 10070 or 10027 shows the recharge prompt instead. Every other failure just
-        // shows the server message.
+        // A detail failure sets error state 2 unless a current order is on screen, and reaches the
+        // toast either way. An OrderPay failure with code 10070 or 10027 shows the recharge prompt
+        // instead. Every other failure just shows the server message.
         if ("OrderDetail".equals(type)) {
             mRefresh.setRefreshing(false);
-            setLoadViewState(2, mLoadingLayout);
+            // A failed refresh of a current order keeps the page. An outdated one is hidden, since
+            // its buttons may belong to an old status.
+            if (detailOutdated) {
+                setLoadViewState(2, mLoadingLayout);
+            }
         } else if ("OrderPay".equals(type) && (10070 == code || 10027 == code)) {
             //余额不足,弹去充值
             CommDialog.create(this).setDualButtons(new CommDialog.DualListener() {
